Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the cropper mirrored or sideways. Only the three plain rotations are corrected today. Every EXIF orientation should open upright and unmirrored before the user starts cropping.

CustomizeBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree value. That value is then fed to a single matrix.postRotate(degrees). The other four defined orientations fall through the switch and leave degrees at 0, and the Javadoc says as much. Those four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which some cameras and editors write for mirrored shots. For them the bitmap is shown exactly as stored. The user sees it mirrored, or rotated and mirrored, and the crop handed on to MainActivity through TransferUtil.onBlend keeps that wrong orientation. Because mainBmp is copied from the same template, the rotate and flip buttons also start from the wrong image.

Each mirrored orientation can be written as one of the rotations already handled followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the degrees variable and add a mirror flag set in the same switch. After the postRotate, I apply postScale(-1, 1) when the flag is set. That reuses the scale trick the flip buttons already use and leaves the existing rotation cases untouched. A second switch that builds a whole matrix per case would duplicate the rotation logic for no gain. Bitmap.createBitmap already translates the transformed bounds, so a negative scale needs no extra translation.

The Javadoc claim that other orientations leave degrees at 0 becomes false and needs rewording. The same goes for the comment saying degrees 0 means an identity matrix, because FLIP_HORIZONTAL now gives degrees 0 with a mirror. Orientations that are undefined or unreadable still end with degrees 0 and no mirror, so those images are shown as decoded, as now. The sample size is computed before any transform, so calculateInSampleSize and its expected results are unaffected.

Take a 1000x800 file tagged FLIP_HORIZONTAL. Today it is shown mirrored at 1000x800. With the flag it is mirrored back and stays 1000x800. The same file tagged TRANSPOSE is shown today as a mirrored, sideways 1000x800. It will come out as an upright 800x1000. A test should pin down all four mirrored tags, plus one plain rotation to confirm it is unchanged.

@@ -116,10 +116,11 @@
 
 	/**
 	 * If the EXIF data cannot be read, degrees stays 0 and the image is shown as decoded;
-	 * orientations other than the three rotations also leave it at 0.
+	 * mirrored orientations are undone as one of the rotations followed by a left-right mirror.
 	 */
 	public Bitmap CustomizeBitmap(String imagePath) {
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			File pictureFile = new File(imagePath);
 
@@ -137,6 +138,21 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degrees = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degrees = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degrees = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degrees = 270;
+					mirror = true;
+					break;
 			}
 
 		} catch (Exception e) {
@@ -144,6 +160,10 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// A scale of -1 on x mirrors left to right after the rotation.
+			matrix.postScale(-1.0f, 1.0f);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only outWidth and outHeight, without loading pixels, so the
 		// sample size can be picked before the real decode.
@@ -153,7 +173,7 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 
-		// With degrees 0 the matrix is the identity and the bitmap keeps its layout.
+		// With degrees 0 and no mirror the matrix is the identity and the bitmap keeps its layout.
 		Bitmap template = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
 		// mainBmp is a separate copy, while the returned bitmap goes into the crop view.
 		mainBmp = template.copy(Bitmap.Config.ARGB_8888, true);
